A notification receiver cannot influence the intent that opens the main activity beyond switching all of the clicked intent's extras on or off. One that wants to pass an extra of its own, forward only some extras or ask for another launch flag has to alter the clicked intent first, which also changes what extras handling receives, or do the whole launch itself.

Let a receiver adjust that start intent on its own. The promo handling extra and the two launch flags must always be present as they are today, and receivers that adjust nothing must launch exactly as before.

The start intent is built in the middle of launchMainActivity, inside the argument of context.startActivity. It copies the clicked intent's extras when forwardExtras is true, puts the allowPromoHandling extra, adds two flags and is gone. No other code gets hold of it before the activity starts. The function itself is not open either, so a receiver can only decide what goes in and when to call it.

That leaves two properties as the only controls: allowPromoHandling, false by default, and forwardExtras, true by default. The second is all or nothing. A receiver that wants one more extra can put it into the clicked intent before launching, but that same intent then goes to handleNotificationExtras, so the addition leaks into a step that has nothing to do with starting the activity. A receiver that wants fewer extras has no comparable route short of stripping the clicked intent, with the same side effect.

I want an overridable step that receives the start intent while it is being built, together with the clicked one. The default body is empty. I prefer this to making launchMainActivity open: a receiver overriding that would have to repeat the start-up data reset and the extras handling, and any later change to the sequence would have to be copied. I also prefer it to more boolean or list properties next to forwardExtras, because each would cover one case, while a function that gets the intent covers additions, removals and flags together.

The position of the step matters. It runs after the forwarded extras are copied, so an override sees them and can remove or replace some. It runs before the promo extra and the flags are set. The present code deliberately puts allowPromoHandling after the copy so that a same-named extra from the source loses, and the same rule should hold for anything an override puts there. The property stays the one way to decide it. FLAG_ACTIVITY_NEW_TASK is required when starting from outside an activity, and addFlags only adds bits, so even an override that calls setFlags ends up with both required flags next to its own.

Two values show the difference. Say the clicked intent carries id = 7 and the receiver keeps the defaults. Today the main activity gets id = 7 and allowPromoHandling = false, with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. With the empty default step it gets the same. If an override puts section = "offers", the main activity gets id = 7, section = "offers" and allowPromoHandling = false, while handleNotificationExtras still sees only id = 7, because putExtras copies into the new intent and leaves the source alone.

The other case is a partial forward. Suppose the clicked intent holds id = 7 and note = "x", and only id should reach the activity. Today the choice is both extras or none. With forwardExtras set to false and an override that copies id from the source, the start intent holds id = 7 and allowPromoHandling = false. The source parameter has to be nullable, since launchMainActivity accepts a null intent; in that case nothing is forwarded, but the step still runs, because a receiver may want its own extra regardless of what was clicked.

The step also sits after setStartUpData(null). That is useful: start-up data an override stores from there is not wiped by the reset. On the other hand the main activity has not been started at that moment, so bindings that need it cannot be resolved yet, and I want the documentation of the step to say so. An override that throws prevents the start, which seems right to me, as a half-prepared launch would be harder to notice.

Building the intent moves into a private function, so that launchMainActivity reads as a sequence and the ordering rule has one place. Its class parameter is a Class<*>, which is all the Intent constructor needs. I also give the promo extra's key a constant in the empty companion object, because the documentation now has to refer to it as reserved; its value stays "allowPromoHandling", since the main activity probably reads it by that string. Receivers such as AcademyStartupReceiver and NotificationNavigationReceiver call launchMainActivity with a context, an intent and a builder, and that signature does not change.

Tests should pin down the order more than the plumbing. One launch without an override checks extras and flags against today's result. One override adds an extra and removes a forwarded one, and the test checks that the clicked intent is untouched. One override puts allowPromoHandling = true and calls setFlags(0) while the property is false, and the started intent must still carry false and both flags. A last one launches with a null intent and checks that the override's extra arrives.

@@ -16,9 +16,13 @@
 
 /**
  * Notification handling with Kodein
+ *
+ * A click starts the main activity through [launchMainActivity]. Receivers that need more on the
+ * intent of that start than the forwarded extras override [prepareMainActivityIntent].
  */
 open class KodeinNotificationReceiver : NotificationIntentHandler, KodeinAware {
     open val allowPromoHandling = false
+    /** Whether all extras of the clicked intent are copied before [prepareMainActivityIntent] runs. */
     open val forwardExtras = true
     /**
      * Reassigned on every launchMainActivity call; reading it before the first call throws.
@@ -35,6 +39,9 @@
     /**
      * Launch the main (entry point) activity
      * of the app with a navigation
+     *
+     * [intent] is the clicked one, if any. The activity is started with a new intent, which
+     * [prepareMainActivityIntent] can adjust.
      */
     fun launchMainActivity(
         context: Context,
@@ -61,17 +68,9 @@
         // The click starts the app anew: what it opens waits for that start's data, not an earlier one's.
         val startUpDataStore: StartUpDataStore by instance()
         startUpDataStore.setStartUpData(null)
-        context.startActivity(Intent(context, navigationProvider.getMainActivityClass()).apply {
-            if (forwardExtras && intent != null) {
-                putExtras(intent)
-            }
-            // Set after putExtras, so it replaces any same-named extra copied from the source
-            // intent.
-            putExtra("allowPromoHandling", allowPromoHandling)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Required to start Activity from outside of an Activity context
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        })
-        // Extras are handled here even when forwardExtras is false.
+        context.startActivity(createMainActivityIntent(context, navigationProvider.getMainActivityClass(), intent))
+        // Extras of the clicked intent are handled here even when forwardExtras is false; what
+        // prepareMainActivityIntent puts on the start intent is not among them.
         handleNotificationExtras(intent)
     }
 
@@ -82,6 +81,36 @@
         }
     }
 
+    /**
+     * Adjusts [mainIntent], the intent that is about to start the main activity. [source] is the
+     * clicked intent, if any; its extras are already on [mainIntent] when [forwardExtras] is true.
+     *
+     * [kodein] can be used here, except for activity-scoped bindings: the main activity does not
+     * exist yet. [EXTRA_ALLOW_PROMO_HANDLING] and the required launch flags are set afterwards, so
+     * they cannot be changed from here; other flags can be added.
+     */
+    protected open fun prepareMainActivityIntent(mainIntent: Intent, source: Intent?) {
+    }
+
+    private fun createMainActivityIntent(
+        context: Context,
+        mainActivityClass: Class<*>,
+        source: Intent?
+    ): Intent {
+        val mainIntent = Intent(context, mainActivityClass)
+        if (forwardExtras && source != null) {
+            mainIntent.putExtras(source)
+        }
+        prepareMainActivityIntent(mainIntent, source)
+        // Set after the steps above, so it replaces any same-named extra they have put there.
+        mainIntent.putExtra(EXTRA_ALLOW_PROMO_HANDLING, allowPromoHandling)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // Required to start Activity from outside of an Activity context
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return mainIntent
+    }
+
     companion object {
+        /** Extra of the start intent that carries [allowPromoHandling]. */
+        const val EXTRA_ALLOW_PROMO_HANDLING = "allowPromoHandling"
     }
 }
